The factory lookup treats the first line of the provider file under META-INF/services as the class name exactly as written. A comment line at the top, leading or trailing spaces, a trailing comment or a byte order mark saved by an editor all make the lookup fail quietly, and the default is used. It should read these files the way the standard provider-configuration format does. Text that cannot be a class name should be reported as such. The class should also be loaded from the same class loader that supplied the file, because today that is not always so.

Today `find` builds the resource name `META-INF/services/` plus the interface name. It asks FactoryFinder's own class loader for it first and falls back to `ClassLoader.getSystemResourceAsStream`. Then it does a single `br.readLine()` and keeps whatever comes back as `spiClassName`. The only check is that the result is neither null nor empty. The existing comment admits the weakness: leading spaces or a comment line there become part of the class name.

In practice a lot of ordinary content breaks this. Provider files commonly start with a licence or explanatory comment, and some files are indented. Some have a trailing `# note` after the name or a blank first line. In all of these except the blank first line, the whole raw line goes to `Class.forName`. That throws `ClassNotFoundException`, which gets logged, and `find` returns null. The caller then silently keeps its default, and the log only shows a class-not-found for a "class" whose name is really a comment. A blank first line is worse, because it gives an empty string and nothing is logged at all.

Take the file content "# default provider" followed by "sample.MyUtils". Under the present lines `spiClassName` is "# default provider". `Class.forName` fails on it, the exception is logged, and the result is null. Under the new lines the comment line is skipped and "sample.MyUtils" is loaded and instantiated. The "に切り替える" message is then written as before. A second case is a single line "  sample.MyUtils  # tuned". Today it gives the full padded string and another class-not-found. With the change the comment is cut at `#` and the rest is trimmed, giving "sample.MyUtils".

The reading moves into a private helper, `readProviderName(BufferedReader)`, which `find` calls where the `readLine` used to be. It keeps reading lines until it finds a usable one. For each line it cuts everything from the first `#`, then trims, and skips the line if nothing is left. The first line that remains is the provider name. If the file has no such line the helper returns null, and the existing null-or-empty check in `find` handles that as before. The helper declares `IOException`, so the existing catch blocks in `find` still log read failures. The finally blocks that close the reader are not affected. That keeps all stream handling in one place.

The file is decoded explicitly as UTF-8. A file saved with a byte order mark therefore starts with U+FEFF on the first line. `trim()` does not remove that character, because it is above the space character. I strip it only at the very start of the first line, before the comment and trim steps run. Anywhere else it is treated like any other character.

I also want obviously wrong names to say so. A private `isValidClassName` walks the name one segment at a time, split on '.'. Each segment must start with a Java identifier start character and continue with identifier part characters. An empty segment fails, so a leading dot, a double dot or a trailing dot is rejected. `$` counts as an identifier character, so binary names of nested classes such as "a.B$C" still pass. When a name fails, the helper logs "不正なクラス名: " plus the name through `LogWriter`, using the same `writeLog(Class, String)` form that `find` already uses for its switch message. It then returns null. So "sample. MyUtils" with an inner space now produces that message instead of a class-not-found. The end result for the caller is the same null.

I considered whether to keep scanning past an invalid line to later lines. The standard loader treats a malformed line as a configuration error, not as something to skip. Silently choosing a later line would hide a broken file. So the first meaningful line decides the outcome: it is either the provider or the reason for failure. That also keeps the old rule of one provider per lookup. `find` still returns a single object, and extra lines after the first valid name are ignored as before.

The second problem is the class loader. The lookup prefers FactoryFinder's loader and may fall back to the system loader. But `newInstance` calls the one-argument `Class.forName`, which always uses FactoryFinder's own loader. The current comment says so. The file and the class it names can therefore come from different places. I now keep the loader that actually returned the stream in a local variable `loader`. It starts as FactoryFinder's loader and is replaced by `ClassLoader.getSystemClassLoader()` when the fallback is taken. `newInstance` receives it as a second parameter and calls `Class.forName(providerClassName, true, loader)`.

`ClassLoader.getSystemResourceAsStream` is defined as asking the system class loader for the resource. So looking up through `getSystemClassLoader().getResourceAsStream` finds the same file as before. The only difference is that I keep a reference to that loader.

Passing `true` for initialisation matches what the one-argument form did, so static initialisers still run at the same point. If the resource is found nowhere, `loader` ends up as the system loader, but it is never used because `spiClassName` stays null. `newInstance` is private, so changing its signature affects nothing outside this class. The public `find(String)` keeps its signature and its null-on-failure contract.

I also considered keeping the one-argument `Class.forName` and retrying with the other loader on failure. That would guess between two class paths. It could also pick up a copy of the class from a different loader than the file came from, which is exactly the mismatch I want to remove. Using the loader that served the file is simpler and predictable. The exception handling in `newInstance` stays the same, and constructor exceptions still propagate as before.

Several comments become false and need updating. These are the header comment describing `find` and `newInstance`, the comment above the old `readLine`, the comment on the null check (an empty first line is no longer the only case that leaves no name), and the comment about `Class.forName` using FactoryFinder's own loader. The Japanese javadoc on `find` gains a sentence on skipping blank lines and `#` comments and trimming. `newInstance` gains an `@param` for the loader.

Tests should cover the following. A file whose first line is a comment still yields the named class. Surrounding whitespace and trailing comments are removed. A leading blank line is skipped. A UTF-8 byte order mark before the name is tolerated. A file with only comments returns null and nothing is instantiated. "a..b", ".a", "a." and a name with an inner space return null and log the invalid-name message. A nested class name with `$` still loads. When the service file is only visible to the system loader, the class is resolved through that loader.

@@ -1,8 +1,10 @@
 /*
  * Picks an implementation class for a named interface from a service file on the class path and
- * creates it. find() reads the first line of META-INF/services/<name>, falling back from this
- * class's loader to the system loader. newInstance() then loads that class and calls its
- * no-argument constructor. Every failure is logged through LogWriter and ends in a null result, so
+ * creates it. find() reads META-INF/services/<name>, falling back from this class's loader to the
+ * system loader, and takes the first line that still holds a name once '#' comments and
+ * surrounding whitespace are stripped. newInstance() then loads that class through the loader
+ * that supplied the file and calls its no-argument constructor. Every failure, including a name
+ * that is not a legal class name, is logged through LogWriter and ends in a null result, so
  * callers must be ready to use a default.
  */
 package jp.co.seldevex.bf.wrapper.utils;
@@ -23,6 +25,8 @@
     /**
      * 引数のクラスを列挙しているファイルを読み込みます。
      * このファイルはCLASSPATH上の 「META-INF/services/ 親インタフェース名」という名前の ファイルです。
+     * 空行と「#」以降のコメントは読み飛ばし、前後の空白を取り除いた最初の行をクラス名として使用します。
+     * クラスはファイルを見つけたクラスローダーから読み込みます。
      * 
      * @param factoryClassName
      *            親インタフェース名
@@ -35,9 +39,13 @@
         final String serviceId = "META-INF/services/" + factoryClassName;
 
         InputStream is = null;
-        is = FactoryFinder.class.getClassLoader().getResourceAsStream(serviceId);
+        // The loader that supplies the file is kept so that the class it names is loaded
+        // from the same place.
+        ClassLoader loader = FactoryFinder.class.getClassLoader();
+        is = loader.getResourceAsStream(serviceId);
         if (is == null) {
-            is = ClassLoader.getSystemResourceAsStream(serviceId);
+            loader = ClassLoader.getSystemClassLoader();
+            is = loader.getResourceAsStream(serviceId);
         }
 
         if (is != null) {
@@ -46,9 +54,9 @@
             try {
                 isr = new InputStreamReader(is,"UTF-8");
                 br = new BufferedReader(isr);
-                // Only the first line is read, and it is used as-is, so leading spaces or a
-                // comment line there become part of the class name.
-                spiClassName = br.readLine();
+                // Blank lines and '#' comments are skipped and the name is trimmed, as in the
+                // standard provider-configuration format.
+                spiClassName = readProviderName(br);
             } catch (UnsupportedEncodingException e) {
                 LogWriter writer = LogWriter.getInstance();
                 writer.writeLog(FactoryFinder.class, e);
@@ -78,12 +86,12 @@
 
         }
 
-        // A missing file, a read error or an empty first line all leave no name, so null is
-        // returned without loading anything.
+        // A missing file, a read error, a file with no usable line or an illegal name all leave
+        // no name, so null is returned without loading anything.
         if (spiClassName == null  || spiClassName.length() == 0) {
             return null;
         } else {
-            final Object obj = newInstance(spiClassName);
+            final Object obj = newInstance(spiClassName, loader);
             if (obj != null) {
                 LogWriter writer = LogWriter.getInstance();
                 writer.writeLog(FactoryFinder.class, obj.getClass().getName()
@@ -97,14 +105,16 @@
     /**
      * @param providerClassName
      *            実装クラス名
+     * @param loader
+     *            サービスファイルを見つけたクラスローダー
      * @return 実装クラス名のクラスインスタンス
      */
-    private static Object newInstance(String providerClassName) {
+    private static Object newInstance(String providerClassName, ClassLoader loader) {
         Class clazz = null;
         try {
-            clazz = Class.forName(providerClassName);
-            // Class.forName uses FactoryFinder's own class loader, even when the service file was
-            // found by the system loader.
+            clazz = Class.forName(providerClassName, true, loader);
+            // Loading through the loader that supplied the service file keeps the file and the
+            // class it names together.
             return clazz.newInstance();
         } catch (ClassNotFoundException e) {
             LogWriter writer = LogWriter.getInstance();
@@ -123,4 +133,68 @@
         // by the constructor itself, propagates to find().
         return null;
     }
+
+    /**
+     * サービスファイルから実装クラス名を読み込みます。
+     * 空行と「#」以降のコメントは読み飛ばし、前後の空白を取り除いた最初の行を返します。
+     * 
+     * @param br
+     *            サービスファイルのリーダー
+     * @return 実装クラス名。有効な行がない場合、またはクラス名として不正な場合はnull
+     * @throws IOException
+     *             読み込みに失敗した場合
+     */
+    private static String readProviderName(BufferedReader br) throws IOException {
+        boolean firstLine = true;
+        String line;
+        while ((line = br.readLine()) != null) {
+            // A UTF-8 byte order mark left by some editors is decoded as U+FEFF at the start of
+            // the first line and would otherwise become part of the class name.
+            if (firstLine && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                line = line.substring(1);
+            }
+            firstLine = false;
+            final int commentStart = line.indexOf('#');
+            if (commentStart >= 0) {
+                line = line.substring(0, commentStart);
+            }
+            line = line.trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            if (!isValidClassName(line)) {
+                LogWriter writer = LogWriter.getInstance();
+                writer.writeLog(FactoryFinder.class, "不正なクラス名: " + line);
+                return null;
+            }
+            return line;
+        }
+        return null;
+    }
+
+    /**
+     * @param name
+     *            検査する名前
+     * @return 完全修飾クラス名として有効な場合はtrue
+     */
+    private static boolean isValidClassName(String name) {
+        boolean segmentStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c == '.') {
+                if (segmentStart) {
+                    return false;
+                }
+                segmentStart = true;
+            } else if (segmentStart) {
+                if (!Character.isJavaIdentifierStart(c)) {
+                    return false;
+                }
+                segmentStart = false;
+            } else if (!Character.isJavaIdentifierPart(c)) {
+                return false;
+            }
+        }
+        return !segmentStart;
+    }
 }
